Custom theme fonts can only be supplied as .ttf files, so an app that bundles an OpenType .otf font silently shows the default typeface. Custom fonts should also load from .otf assets. Fonts bundled as .ttf should keep working and win when both files exist.

For a `FontSpecification.Custom`, `createTypeface` builds exactly one asset path, `fonts/${spec.name}.ttf`, and passes it to `Typeface.createFromAsset`. Any exception is caught and turned into `Typeface.DEFAULT`. The `.ttf` suffix is hard-coded, so a font that exists only as `.otf` is never looked up. Because the catch block hides the failure, the only symptom is wrong-looking text. Android can load OpenType fonts through the same call, so the limit comes from the path and not from the platform.

I want the theme to keep naming the font without a suffix. Adding a format field to the font specification would mean that whoever writes the theme has to know how each app packages its assets. Listing the assets folder first would also work, but `createFromAsset` already signals a missing file with an exception that this code handles. It is simpler to try a short, ordered list of extensions and take the first one that loads. The sequence is lazy, so the `.otf` path is not touched once the `.ttf` has loaded.

Take a spec named `Brand` where only `fonts/Brand.otf` is bundled. Today `fonts/Brand.ttf` throws and the result is `Typeface.DEFAULT`; with the new lookup the first attempt yields null, the second loads `fonts/Brand.otf`, and that typeface is returned. If `fonts/Brand.ttf` is bundled and loads, the result is the same as now, whether or not an `.otf` sits beside it. If neither file exists, both attempts fail and the result is still `Typeface.DEFAULT`.

One smaller difference is that a `.ttf` that is present but makes `createFromAsset` throw now gives way to an `.otf` of the same name, which seems better than dropping straight to the default. Tests should pin down four cases: only `.ttf`, only `.otf`, both files with `.ttf` winning, and neither file. They need real font assets, so they probably belong in an instrumented test.

@@ -24,6 +24,9 @@
     private var initialized = false
     private val colors: MutableMap<ColorReference, Int> = mutableMapOf()
     private val typefaces: MutableMap<FontIdentifier, Typeface> = mutableMapOf()
+
+    // Tried in this order, so a .ttf file wins over an .otf file with the same name.
+    private val customFontExtensions = listOf("ttf", "otf")
 
     override fun install(theme: ClientTheme) {
         // Clearing first means keys missing from the new theme stop resolving to the old values.
@@ -83,14 +86,20 @@
                 )
             }
             is FontSpecification.Custom -> {
-                try {
-                    // Custom fonts load from assets/fonts/<name>.ttf. Any exception while loading
-                    // falls back to the default typeface.
-                    Typeface.createFromAsset(context.assets, "fonts/${spec.name}.ttf")
-                } catch (e: Exception) {
-                    Typeface.DEFAULT
-                }
+                // Custom fonts load from assets/fonts/<name>.<extension>. If no extension gives a
+                // loadable font, the default typeface is used.
+                customFontExtensions.asSequence()
+                    .mapNotNull { extension -> loadFontAsset("fonts/${spec.name}.$extension") }
+                    .firstOrNull() ?: Typeface.DEFAULT
             }
         }
     }
+
+    private fun loadFontAsset(path: String): Typeface? {
+        return try {
+            Typeface.createFromAsset(context.assets, path)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
